The monthly question-and-answer statistic for a log category accepts any value for its counts and its month. A null count can be stored, and the monthly job later adds to these getters, so a null only fails far from where it came in. A docDate that is not a year-and-month value, or a negative count, is kept without any trace. I want the model to leave a warning in the standard log whenever one of these values is set, while still storing it exactly as given, so bad statistics can be traced to where they entered.

The class is a plain model with three counters, `fdTopicCount`, `fdPostCount` and `fdBestAnswerCount`, each boxed as Integer and set to 0 by its field initializer, plus a category, a creation time and an Integer `docDate`. Every setter just assigns its argument, with no check and no logging. That is the gap: the model is where the statistic is put together, yet nothing records when the value it receives makes no sense.

Two values matter most. First, the counters are boxed, so `setFdPostCount(null)` is accepted. The monthly aggregation task writes things like `setFdTopicCount(getFdTopicCount() + Integer.parseInt(...))`, so a null stored earlier becomes an unboxing NullPointerException on the next addition, and the stack trace points at the arithmetic, not at whoever stored the null. A negative count is accepted too, and it is just as silent. Second, `docDate` is a bare Integer. Callers fill it with a year-month number: the task passes `lastYearMonth`, and the jobs test uses `year * 100 + 6`. So the value is probably meant as yyyyMM, but nothing stops a caller from passing just a year, or a month of 13, and those rows would then fall outside any month-based query.

I do not want to change behaviour. Throwing from the setters could break persistence loading or the existing task if some legacy row already holds odd data. Clamping or replacing values would change what callers get back. So every setter still stores exactly what it is given, and the only new effect is a warning. I use `java.util.logging.Logger`, since the file uses no logging library today and the standard library needs no new dependency. The logger is `private static final`, so it adds no instance state to a persisted model and is not serialized with it.

For the counters I add one private static helper, `checkCount(String field, Integer value)`. It warns on null, noting that later arithmetic on the count will fail, and on values below zero, giving the value. Zero and positive values say nothing. Each of the three count setters calls it just before assigning. A shared helper keeps the message format the same for all three and keeps each setter to one extra line, instead of repeating the same if/else three times.

For `docDate` I put the check inline in `setDocDate`, because its rule differs. Null gets its own warning. Otherwise I take `docDate % 100` as the month and warn when the whole value is not positive, or the month is below 1 or above 12. I deliberately do not check the year part, since no range is evident in the code and guessing one would produce noise. A short Javadoc on the setter says the value is expected as yyyyMM and that anything else is logged but kept, so the existing comment on the field, which says the value is stored separately and left null until set, stays true.

Some examples. Today `setDocDate(202406)` and `setDocDate(2024)` both just store the number. After the change the first stays silent, since 202406 % 100 is 6, and the second logs "KmsEvaluateAskCMCount.docDate 2024 does not look like a yyyyMM value", because 2024 % 100 is 24. A value like 202413 warns on its month of 13. `setFdPostCount(null)` still stores null, but now logs "KmsEvaluateAskCMCount.fdPostCount set to null; later arithmetic on this count will fail". `setFdBestAnswerCount(-3)` logs "KmsEvaluateAskCMCount.fdBestAnswerCount set to negative value -3".

On edge cases: the field initializers assign 0 directly and do not go through the setters, so a new instance logs nothing. The task's explicit `setFdTopicCount(0)` and `setFdPostCount(0)` are also silent because zero is allowed. If the persistence layer fills these properties through the setters when loading rows, old rows with nulls will now warn on load. That is probably accurate information rather than noise, but it still has to be checked against the mapping. A negative `docDate` such as -202406 gives a month of -6 under Java's remainder, and it already fails the positive test, so it warns once, not twice.

Nothing else in the class needs to change. `getFormClass` and `getToFormPropertyMap` are untouched. No getter, setter signature, field name or default changes, so the aggregation task, the analyse and filter services that iterate over these records, and the jobs test all compile and behave as before, apart from the log output. The class header comment describes what the model holds and how getFormClass and its model-to-form map behave, and that is still correct.

A test should pin down that the setters still store exactly what they are given: null, negative and out-of-range values must all read back unchanged. It should also attach a handler to the class's logger and check three things. A valid month such as `year * 100 + 6` and zero or positive counts produce no record. A month of 13, a bare year and null each produce exactly one WARNING record that names `docDate`. A null or negative count produces one WARNING that names the field concerned.

I am not adding a log line to `setDocCategory` or `setDocCreateTime`. The task sets the creation time to the current moment, and a null category is a relation problem the persistence layer will report on its own. Keeping the warnings to the counts and the month keeps the log focused on the values that silently corrupt the statistic.

@@ -11,8 +11,27 @@
 import com.selnotix.kmss.kms.log.model.KmsLogContextCategory;
 
 import java.util.Date;
+import java.util.logging.Logger;
 
 public class KmsEvaluateAskCMCount extends BaseModel {
+	private static final Logger logger = Logger
+			.getLogger(KmsEvaluateAskCMCount.class.getName());
+
+	/**
+	 * Logs a warning when a count is set to null or to a negative value. The
+	 * value is still stored unchanged; the warning only records where a bad
+	 * statistic entered the model.
+	 */
+	private static void checkCount(String field, Integer value) {
+		if (value == null) {
+			logger.warning("KmsEvaluateAskCMCount." + field
+					+ " set to null; later arithmetic on this count will fail");
+		} else if (value.intValue() < 0) {
+			logger.warning("KmsEvaluateAskCMCount." + field
+					+ " set to negative value " + value);
+		}
+	}
+
 	/**
 	 * 问答部统计
 	 */
@@ -51,7 +70,20 @@
 		return docDate;
 	}
 
+	/**
+	 * Expects a yyyyMM value. A null, non-positive or out-of-range month is
+	 * logged as a warning but still stored as given.
+	 */
 	public void setDocDate(Integer docDate) {
+		if (docDate == null) {
+			logger.warning("KmsEvaluateAskCMCount.docDate set to null");
+		} else {
+			int month = docDate.intValue() % 100;
+			if (docDate.intValue() <= 0 || month < 1 || month > 12) {
+				logger.warning("KmsEvaluateAskCMCount.docDate " + docDate
+						+ " does not look like a yyyyMM value");
+			}
+		}
 		this.docDate = docDate;
 	}
 
@@ -63,6 +95,7 @@
 	}
 
 	public void setFdTopicCount(Integer fdTopicCount) {
+		checkCount("fdTopicCount", fdTopicCount);
 		this.fdTopicCount = fdTopicCount;
 	}
 
@@ -74,6 +107,7 @@
 	}
 
 	public void setFdPostCount(Integer fdPostCount) {
+		checkCount("fdPostCount", fdPostCount);
 		this.fdPostCount = fdPostCount;
 	}
 
@@ -88,6 +122,7 @@
 	}
 
 	public void setFdBestAnswerCount(Integer fdBestAnswerCount) {
+		checkCount("fdBestAnswerCount", fdBestAnswerCount);
 		this.fdBestAnswerCount = fdBestAnswerCount;
 	}
 
